A supplier that takes its Offset from a State can only hand back the same packed value that the state holds. When the consumer needs a position that is derived from it, for example one shifted into another coordinate space, the caller has to keep a second state in step or wrap the supplier in another function.

Let a caller give an adjustment when building the supplier for an Offset. It should be applied on every call, to the state's current value. Suppliers built the way they are today must keep returning exactly what they return now.

The class reads a State on each invoke and picks a result by kind. For kind 4, and for any kind outside 0 to 3, it takes the packed long out of the Offset in the state and builds a new Offset around it. There is no point between reading that value and returning it where a caller can have a say, so the result always carries the packed value of the state unchanged.

That is awkward for anyone who needs a derived position. The workarounds are a second State that must be updated whenever the first one changes, or an outer Function0 that calls this one and adapts the result. The first can go stale, and the second puts another object around a class whose whole purpose is to turn a state's value into a result. An adjustment step belongs inside the Offset path.

I want the adjustment to be a Function1 that receives an Offset and returns one. The file already works with Function1, so this needs no new import. A fixed displacement would be narrower and would oblige this class to know how coordinates sit inside the packed long, which it has no need to know today. With a function, the caller does the arithmetic and the supplier only moves the packed value around.

The next question is how a caller passes it. Adding it as a third argument beside kind would allow combinations that mean nothing, such as an Offset adjustment together with the kind that returns a Boolean. A constructor taking just the state and the function avoids that, because it fixes the kind at 4 itself. It cannot be confused with the present constructor either: one takes an int in second position and the other takes a Function1, so existing calls resolve as they do now. The present constructor stores null in the new field, which means no adjustment.

The Offset code itself needs some care. Today there are two arms, one for kind 4 and one for the default, and each holds a nested switch on kind whose branches both assign the same packedValue expression. Strictly, only the arm for kind 4 has to learn about the adjustment, since the new constructor always sets that kind. But then two arms that are equal today would differ for no reason, and the next reader would have to work out why. I prefer to let case 4 fall into default and build the Offset in one place. For every kind the expression evaluated is the same as before, so a state value that is not an Offset still fails on the same cast.

Take a state holding an Offset whose packedValue is 5. Under the present lines, a supplier of kind 4 returns a new Offset with packedValue 5, and so does one of kind 9. Under the new lines both still do, because their offsetTransform is null. A supplier built with a function that returns an Offset with packedValue one higher gives 6. If the state then changes to hold 10, the next call gives 11, since both the read and the adjustment happen inside invoke.

Some edges are worth settling. The function receives the freshly built Offset and not the state's own instance, so even a function that returns its argument keeps the present promise of a new object. Its result is cast to Offset, so a function that returns another type fails inside invoke instead of somewhere in the consumer. A null result would pass through the cast; the function is meant to return an Offset, so I do not add a special case. Passing null as the function gives a plain kind 4 supplier, which follows from the same check.

The comment at the top says that the result is a new Offset with the same packed value. That stops being the full story once an adjustment can be given, so it needs a sentence about it. The statement that nothing is cached remains true, and it matters more now: the function runs once per invoke, so it should be cheap and should not rely on being called only once.

A test should pin down three things. Suppliers of kind 4 and of some kind outside the known range return an equal packed value in a distinct object. A supplier with a function returns the function's result. After the state's value changes, the same supplier returns a result based on the new value, which guards against anyone storing the adjusted Offset later.

@@ -1,8 +1,9 @@
 /*
  * Reads a State on every invoke and turns its value into a result chosen by kind. The result is
  * list content or grid content built from a Function1, the result of calling a stored Function0, a
- * Boolean, or a new Offset with the same packed value. Nothing is cached, so each call reflects
- * the state's current value. Kind 4 and any kind outside 0 to 3 take the Offset path.
+ * Boolean, or a new Offset with the same packed value. A supplier built with an offset transform
+ * returns what the transform makes of that Offset instead. Nothing is cached, so each call
+ * reflects the state's current value. Kind 4 and any kind outside 0 to 3 take the Offset path.
  */
 package lazylist;
 
@@ -20,11 +21,23 @@
 public final class StateValueSupplier extends Lambda implements Function0 {
     public final int kind;
     public final State state;
+    // Maps the Offset before it is returned; null when the Offset is returned as it is.
+    public final Function1 offsetTransform;
 
     public StateValueSupplier(State state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.offsetTransform = null;
+    }
+
+    // Supplies the state's Offset (kind 4) after passing it through offsetTransform, a function
+    // from Offset to Offset that runs on every invoke.
+    public StateValueSupplier(State state, Function1 offsetTransform) {
+        super(0);
+        this.kind = 4;
+        this.state = state;
+        this.offsetTransform = offsetTransform;
     }
 
     @Override
@@ -41,36 +54,15 @@
                 // ClassCastException.
                 return ((Boolean) this.state.getValue()).booleanValue();
             case 4:
+            default:
                 {
-                    long packedValue;
-                    switch (this.kind) {
-                        case 4:
-                            packedValue = ((Offset) this.state.getValue()).packedValue;
-                            break;
-                        default:
-                            {
-                                packedValue = ((Offset) this.state.getValue()).packedValue;
-                                break;
-                            }
-                    }
                     // Builds a new Offset from the packed long rather than returning the state's
                     // own instance.
-                    return new Offset(packedValue);
-                }
-            default:
-                {
-                    long packedValue;
-                    switch (this.kind) {
-                        case 4:
-                            packedValue = ((Offset) this.state.getValue()).packedValue;
-                            break;
-                        default:
-                            {
-                                packedValue = ((Offset) this.state.getValue()).packedValue;
-                                break;
-                            }
+                    Offset offset = new Offset(((Offset) this.state.getValue()).packedValue);
+                    if (this.offsetTransform == null) {
+                        return offset;
                     }
-                    return new Offset(packedValue);
+                    return (Offset) this.offsetTransform.invoke(offset);
                 }
         }
     }
